The goods page tests read shown text through a long, repeated chain, calling text(id), then getText and toString, and then either comparing the result or checking contains. The "contains" checks go through a bare assertTrue. When a price or total is wrong, the failure is an AssertionError with no message, so nobody can tell which amount was expected or what the screen actually showed without rerunning in a debugger. The text checks should read more compactly. A failed "shows this amount" check should report both the expected part and the actual text. Every existing check must stay as strict as it is today.

Each test in this class works the goods screen and then asserts on what it shows. The helper text(id) only casts the found view to TextView. Most call sites repeat getText().toString() on the result. Most price and total checks wrap the string's contains in assertTrue. This happens for the product price, the original price and the total in the first test. It happens again for the related product's price, for the 144.00 total after two plus taps, and for the 240.00 and 48.00 totals in the quantity test. The name, promotion text and cart badge go through assertEquals with the same chain spelled out.

The duplication is more than cosmetic. The assertTrue(…contains(…)) form throws away all context. Suppose the total view showed "50.00" where "48.00" was expected. Today the test stops with a plain AssertionError and no message at all, and the same happens for every other amount check. That is the weakest point in the file, because the prices are exactly what these tests exist to pin down.

I plan two small helpers next to text(id). The first, shown(id), returns the view's text as a plain string. The second, assertShows(id, part), reads shown(id) and calls assertTrue with a message that quotes both the expected part and the actual string. quantity() then becomes a one-liner over shown. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I keep text(id) as it is, because the first test still needs the TextView itself for origin's visibility and paint flags.

I considered a general-purpose matcher library or a custom Hamcrest matcher. The file uses only plain JUnit asserts, and one private method gives the message without pulling in another style. I also considered folding the equality checks into assertShows. Equality and containment are different strengths of check, though. Turning "可口可乐 330ml×24听" into a contains check would loosen it, which a test must not do. So the equality checks keep assertEquals and only swap the repeated chain for shown(id). The quantity comparisons already go through quantity() and stay as they are.

The strength of every check stays exactly the same. assertShows is true exactly when the old contains was true, and assertEquals against shown(id) compares the same string as before. For the original price, the old code called origin.getText().toString().contains("52.00"). origin is the same view as text(R.id.tv_origin_price), so assertShows(R.id.tv_origin_price, "52.00") reads the same text. The description row check reads a ListView child rather than a page view by id, so it falls outside these helpers and stays as it is.

Take the example of the related product. After clicking position 0, the test waits for page.goods.id to become 2. It then asserts the name "雪碧 330ml×24听" and a price containing "50.00". If the view wrongly still showed the first product's price, the old line would fail with no message. The new line fails with expected "50.00" in "<whatever was shown>", so the stale 48.00 would be visible at once. In the quantity test, typing "5" should give a total containing "240.00". A failure there would now quote the actual total rather than nothing.

Timing and ordering matter as an edge case. shown(id) reads page at call time, just as text(id) did. It is therefore still only valid after open, and after switching to a related product it reads the reused views, which is what the test wants. The cart badge line keeps its trailing comment about counting lines in the cart. The comments about the special price, the struck-through list price and the fallback totals all stay true and in place.

Nothing outside this class uses these private helpers, so no caller is affected. The class comment's remark that the text and quantity helpers read through page also holds for the new helpers, which go through text(id). There is no behaviour for a new test to pin down here. The value lies in keeping every existing assertion equivalent while making each amount failure say what went wrong.

@@ -57,26 +57,37 @@
         return (TextView) page.findViewById(id);
     }
 
+    /** The text a view of the page shows, as a plain string. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** Fails with both strings in the message when the view's text lacks the expected part. */
+    private void assertShows(int id, String part) {
+        String actual = shown(id);
+        assertTrue("expected \"" + part + "\" in \"" + actual + "\"", actual.contains(part));
+    }
+
     private String quantity() {
-        return text(R.id.et_quantity).getText().toString();
+        return shown(R.id.et_quantity);
     }
 
     @Test
     public void productShowsItsDetailsFromTheServer() throws Exception {
         open(1); // 可口可乐 52.00, special 48.00, gift 雀巢 脆脆鲨, related 2 and 3
-        assertEquals("可口可乐 330ml×24听", text(R.id.tv_goods_name).getText().toString());
+        assertEquals("可口可乐 330ml×24听", shown(R.id.tv_goods_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_title_right_word).getVisibility()); // the cart icon's word
-        assertEquals("买2箱赠雀巢脆脆鲨1盒", text(R.id.tv_promotion_info).getText().toString());
+        assertEquals("买2箱赠雀巢脆脆鲨1盒", shown(R.id.tv_promotion_info));
         TextView origin = text(R.id.tv_origin_price);
         // The special price, not the list price, is shown as the price. The total for the starting
         // quantity of one equals it.
-        assertTrue(text(R.id.tv_price).getText().toString().contains("48.00"));
+        assertShows(R.id.tv_price, "48.00");
         assertEquals(View.VISIBLE, origin.getVisibility());
-        assertTrue(origin.getText().toString().contains("52.00"));
+        assertShows(R.id.tv_origin_price, "52.00");
         // The list price shows only beside a lower special price, struck through with the paint
         // flag.
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(text(R.id.tv_total_price).getText().toString().contains("48.00"));
+        assertShows(R.id.tv_total_price, "48.00");
         assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_goods_pic)).getAdapter().getCount());
         ViewGroup tags = (ViewGroup) page.findViewById(R.id.flowlayout_tags);
         // A single tag chip is expected here; the same container is checked again after switching
@@ -111,8 +122,8 @@
         // page.goods.id rather than on a newly started screen.
         related.performItemClick(related.getChildAt(0), 0, 0);
         waitFor(() -> page.goods.id == 2);
-        assertEquals("雪碧 330ml×24听", text(R.id.tv_goods_name).getText().toString());
-        assertTrue(text(R.id.tv_price).getText().toString().contains("50.00"));
+        assertEquals("雪碧 330ml×24听", shown(R.id.tv_goods_name));
+        assertShows(R.id.tv_price, "50.00");
         // The views are reused for the new product, so visibility must be reset and not only
         // filled: the gift row hides and the tags container read earlier is left with no children.
         assertEquals(View.GONE, text(R.id.tv_origin_price).getVisibility());
@@ -130,12 +141,12 @@
         // The quantity starts at 1, so two taps give 3, and the total is 3 × 48.00 = 144.00 at the
         // special price.
         assertEquals("3", quantity());
-        assertTrue(text(R.id.tv_total_price).getText().toString().contains("144.00"));
+        assertShows(R.id.tv_total_price, "144.00");
         page.findViewById(R.id.btn_add_to_shopping_cart).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's cart maps product id to quantity: product 1 with 3 units.
         assertEquals(Collections.singletonMap(1, 3), server.cartOf("buyer"));
-        assertEquals("1", text(R.id.tv_title_right).getText().toString()); // badge: lines in the cart
+        assertEquals("1", shown(R.id.tv_title_right)); // badge: lines in the cart
         // AnimationUtils.overlay is a static view. Being attached to this window's decor view
         // shows the add animation ran on this screen.
         assertEquals(page.getWindow().getDecorView(), AnimationUtils.overlay.getParent()); // the picture flew
@@ -173,11 +184,11 @@
         EditText edit = (EditText) page.findViewById(R.id.et_quantity);
         // Typing updates the total at once: 5 × 48.00 = 240.00.
         edit.setText("5");
-        assertTrue(text(R.id.tv_total_price).getText().toString().contains("240.00"));
+        assertShows(R.id.tv_total_price, "240.00");
         // Empty text falls back to 1, and the total falls back to 48.00.
         edit.setText("");
         assertEquals("1", quantity());
-        assertTrue(text(R.id.tv_total_price).getText().toString().contains("48.00"));
+        assertShows(R.id.tv_total_price, "48.00");
         // Zero is also replaced by 1.
         edit.setText("0");
         assertEquals("1", quantity());
